Durations for day length, night length and similar settings can only be typed as unit tokens such as 1h30m. Many people write durations in clock style instead: 1:30:00 for an hour and a half, or 20:00 for twenty minutes. Today every input with a colon is rejected. The parser should also accept clock notation. Two fields mean minutes and seconds, and three fields mean hours, minutes and seconds. Only the first field may be any length, and a later field above 59 is invalid. A zero total stays invalid. Existing token input and the written format must not change.

The parser trims and lowercases the input, then walks it with the `DURATION_TOKEN` pattern `(\d+)([hms])`. It requires each match to start exactly where the previous one ended and each unit to appear once. The running total uses exact arithmetic. At the end, `end` must equal the input length, and a total of zero is refused. Any character outside digits and the three unit letters breaks the adjacency check or the final length check. So an input such as "1:30" ends in an empty result, either because no token is found or because the scan stops short of the end.

That is the gap. Clock notation is common for lengths of time, and the command layer passes raw user text for night, day and other durations straight to `parse`. A user who types "20:00" gets a rejection with no obvious reason, even though the intent is clear. I want `parse` to understand that form as well, and leave everything else alone.

First I have to settle what two fields mean. "1:30" could be read as hours and minutes or as minutes and seconds. I read it as minutes and seconds, like a stopwatch or a track length. With three fields the only sensible reading is hours, minutes and seconds. So the grammar is m:ss or h:mm:ss. The first field takes any number of digits, which lets "90:00" mean ninety minutes. Every later field has exactly two digits and must be below 60. That keeps "1:5" and "1:60" out, so a typo cannot quietly give a surprising length.

I considered bolting the colon onto the existing token loop, for example by letting a colon act as a separator between tokens. That fights the loop's design. The loop assigns units by letter and allows any order, while clock fields get their meaning from position alone. A separate matcher over the whole string with `matches()` is much simpler to reason about. So I add a second compiled pattern for the clock form and a private method that applies it. `parse` sends the input there as soon as the trimmed value contains a colon.

Dispatching on the colon is safe for compatibility. No input with a colon can succeed today, because the token pattern never consumes a colon, so the adjacency or length check always fails. Every input that works now still takes the same path and gets the same result. The test that expects 3690 seconds from " 30S1m1H " is untouched. Any currently rejected input without a colon is also still rejected. Colon inputs that do not fit the grammar, such as "1h:30", "1:30:00:00", ":30" or "-1:00", fail `matches()` and stay empty, just as before.

While I am in `parse`, I move the creation of the token matcher below the empty check and the clock dispatch. The clock path never uses it, and building it before the early returns does nothing. This does not change behaviour.

Two examples. For "1:30:00" the current code finds no token at position 0, so `end` stays at 0 and the result is empty. Under the new code the clock pattern matches with groups "1", "30" and "00". Minutes and seconds pass the below-60 check, and the total is 3600 plus 1800, so the result is 5400 seconds, the same as "1h30m". For "90:00" the current code again returns empty. The new code takes the two-field branch, reads 90 minutes and 0 seconds, and gives 5400 seconds as well. "0:00" and "0:00:00" produce a total of zero and stay empty, the same rule as "0s".

Overflow needs the same care as in the token loop. The first field may be very long. `Long.parseLong` throws `NumberFormatException` beyond the long range, and `Math.multiplyExact` throws `ArithmeticException` when hours times 3600 or minutes times 60 overflows. I catch both and return empty, mirroring the existing catch. The trailing part, minutes times 60 plus seconds, is at most 59 times 60 plus 59 because of the range check, so plain arithmetic is fine there. Only the final `Math.addExact` needs to be exact.

The rule that a zero total is invalid now sits in two places. I pull it into a small private helper that turns a second count into the optional result. The token path then ends with a call to it, and so does the clock path, which keeps the two paths from drifting apart. The comment about zero totals moves onto the helper and now mentions "0:00" as well as "0s" and "0h0m".

`format` does not change. It still writes h, m, s tokens, so "2h", "1h1m30s" and "0s" come out exactly as they do today, and the status lines and limit messages that use it are unaffected. Token output is still the canonical written form. I add one sentence to its Javadoc saying that it never writes clock notation, even though `parse` reads both. The class header comment currently describes only the token form, so I extend it to mention clock notation. The new pattern gets its own Javadoc explaining the field rules.

A test should pin down the following. "1:30:00" and "90:00" both give 5400 seconds. "1:30" gives 90 seconds. Surrounding spaces are trimmed, so " 5:00 " gives 300. "1:5", "1:60", "1:60:00", "1:30:00:00", "0:00", "1h:30" and a first field with twenty digits all give empty. One case should also confirm that a plain token input still parses to the same value as before.

One thing still has to be checked: probably the user-facing help or error text in the command layer lists only the token form. That text lives elsewhere, so I leave it for a separate change and keep this one to the parser itself.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats durations written as h, m and s parts. parse accepts tokens such as 1h30m, or
- * the same parts in another order, and gives an empty result for any bad input. format writes a
- * duration back as whole seconds in h, m, s order.
+ * the same parts in another order, as well as clock notation such as 1:30:00 or 90:00, and gives an
+ * empty result for any bad input. format writes a duration back as whole seconds in h, m, s order.
  */
 package com.telnevo.time;
 
@@ -18,6 +18,12 @@
      */
     private static final Pattern DURATION_TOKEN = Pattern.compile("(\\d+)([hms])");
 
+    /**
+     * Clock notation is either m:ss or h:mm:ss. The first field may have any number of digits, every
+     * later field has exactly two digits and must stay below 60.
+     */
+    private static final Pattern CLOCK_FORMAT = Pattern.compile("(\\d+):(\\d{2})(?::(\\d{2}))?");
+
     private DurationParser() {
     }
 
@@ -26,10 +32,14 @@
             return Optional.empty();
         }
         String value = input.trim().toLowerCase(Locale.ROOT);
-        Matcher matcher = DURATION_TOKEN.matcher(value);
         if (value.isEmpty()) {
             return Optional.empty();
         }
+        // A colon never belongs to a unit token, so any input holding one is read as clock notation.
+        if (value.indexOf(':') >= 0) {
+            return parseClock(value);
+        }
+        Matcher matcher = DURATION_TOKEN.matcher(value);
         try {
             long totalSeconds = 0L;
             int end = 0;
@@ -82,16 +92,59 @@
             if (end != value.length()) {
                 return Optional.empty();
             }
-            // A zero total such as "0s" or "0h0m" counts as invalid.
-            return totalSeconds > 0L ? Optional.of(Duration.ofSeconds(totalSeconds)) : Optional.empty();
+            return positive(totalSeconds);
         } catch (ArithmeticException | NumberFormatException exception) {
             return Optional.empty();
         }
     }
 
     /**
+     * Reads m:ss or h:mm:ss. "1:30:00" gives 5400 seconds and "90:00" gives the same, while "1:5",
+     * "1:60" and "1:30:00:00" are rejected.
+     */
+    private static Optional<Duration> parseClock(String value) {
+        Matcher matcher = CLOCK_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            long leading;
+            long rest;
+            if (matcher.group(3) == null) {
+                // Two fields: minutes and seconds.
+                long seconds = Long.parseLong(matcher.group(2));
+                if (seconds >= 60L) {
+                    return Optional.empty();
+                }
+                leading = Math.multiplyExact(Long.parseLong(matcher.group(1)), 60L);
+                rest = seconds;
+            } else {
+                // Three fields: hours, minutes and seconds.
+                long minutes = Long.parseLong(matcher.group(2));
+                long seconds = Long.parseLong(matcher.group(3));
+                if (minutes >= 60L || seconds >= 60L) {
+                    return Optional.empty();
+                }
+                leading = Math.multiplyExact(Long.parseLong(matcher.group(1)), 3_600L);
+                rest = minutes * 60L + seconds;
+            }
+            // Only the leading field can be large enough to overflow, as in the token form.
+            return positive(Math.addExact(leading, rest));
+        } catch (ArithmeticException | NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A zero total such as "0s", "0h0m" or "0:00" counts as invalid.
+     */
+    private static Optional<Duration> positive(long totalSeconds) {
+        return totalSeconds > 0L ? Optional.of(Duration.ofSeconds(totalSeconds)) : Optional.empty();
+    }
+
+    /**
      * Fractions of a second are dropped. For example, 3600 seconds gives "1h" and 3661 gives
-     * "1h1m1s".
+     * "1h1m1s". Clock notation is never written, although parse reads it back.
      */
     public static String format(Duration duration) {
         long seconds = duration.getSeconds();
